Playback, track and search requests made through NetMediaManager while the music service is not connected are lost without a trace: the method returns false, as it always does, and nothing reaches the service. Binding is asynchronous, so the first command after a start or reconnect is the likeliest to vanish. Such requests should reach the service, in the order they were made, as soon as it connects. One that has waited more than ten seconds should be dropped instead, and destroying the manager should discard whatever still waits. Requests made while connected, and all return values, must behave as they do now.

The three remote operations, playTrack, searchTracks and playCtrol, share one shape: if mService is non-null they forward the call, and then they return false. When mService is null the body is skipped and the same false comes back. The caller has no way to tell a delivered request from a lost one, because the comment in playTrack already says that the return value carries no information.

That matters because of when mService is set. It is given a non-null value only inside onServiceConnected, and Android invokes that callback on the main thread some time after the bind request has returned. Between asking for the binding and receiving the callback there is always a gap. Callers check isServiceConnected and call connecteService when it is false, but a true result from a bind only means that the connection is under way. A command issued straight afterwards still finds mService null.

For a concrete case, take playCtrol(14), which is MODE_ALL_RANDOM, called while the service is still coming up, with the callback arriving one and a half seconds later. Under the present lines the null check fails, false is returned, and the mode never changes even though the service is running moments afterwards. Under the new lines false is returned just as promptly, the request waits, and the service receives playCtrol(14) from within onServiceConnected.

I considered blocking the caller until the connection arrives. That is wrong here: the callback needs the main thread, so a caller on that thread would wait for something that cannot happen until it stops waiting. Changing the return value to signal that nothing was sent is no better. It would push the same retry logic into every caller and alter a result they get today. Holding the request inside the manager is the natural place, since the manager already owns both the connection callback and the forwarding.

So each operation becomes a small Request object that knows how to make its own remote call, and one method, submit, decides between sending now and holding. When the service is present, submit calls it directly on the caller's thread, and a RemoteException still travels out of playTrack, searchTracks or playCtrol. When it is absent, the request goes into mPending. Using an object per call avoids a second description of the arguments, such as a code plus a bag of fields, that would have to be decoded on connect.

The next question is what to keep. Remembering only the newest request is tempting, but a play mode followed by a track are two separate intentions, and dropping the first would lose something the user asked for. Collapsing repeats is also doubtful, since moving to the next track twice is a legitimate pair. I keep every request in order, so the service sees the sequence it would have seen had it been connected, minus whatever has grown too old. Two waiting searches therefore produce two sets of results, which is also what happens today with a live connection.

Age does need a limit. A pause that takes effect minutes after it was asked for is worse than one that is lost, because it interrupts something unrelated. Ten seconds is a judgement: generous for a service to start, short enough that the person probably still expects the effect. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a device that corrects its clock shortly after boot would otherwise expire fresh requests or revive stale ones.

The boundary is worth spelling out. A request made at an elapsed time of 50000 with the service connecting at 60000 has waited exactly ten seconds; the cutoff computes to 50000, the comparison is strictly less than, and the request is sent. If the connection comes at 61000 the cutoff is 51000 and the request is discarded. The present lines lose it in both cases. The same expiry runs whenever a new request is held, so a service that never appears cannot make the list grow for the life of the process.

Threading is where a simple version would go wrong. Search and playback calls probably arrive from worker threads, while the connection callback runs on the main one. If a caller saw mService as null, and the callback then set it and emptied the list before the caller added its entry, that entry would sit there until some later reconnect. For this reason the check and the insertion happen under one lock, and onServiceConnected assigns mService and sends the waiting requests under that same lock. mPending serves as the lock, which keeps the rule next to the data it protects.

Sending while the lock is held has a cost: another thread that submits during delivery waits until delivery is finished. I accept it because it preserves order; otherwise a new command could overtake older ones that are still being sent. Ordinary calls take the lock only long enough to read mService and make their remote call after releasing it, so a slow service does not serialise them. Delivery also works on a copy with mPending already cleared. If the service answers a search synchronously and the listener then calls back into the manager on the same thread, the loop is not disturbed.

A held request has no caller left to receive an exception. While delivering I therefore catch RemoteException for each request, log it and go on to the next, so one failure does not swallow the others. The checked exceptions on the public methods stay declared, because the connected path still raises them. On the waiting path nothing is thrown to the caller, which matches the quiet return that path has now.

searchTracks needs a little care because it ignores its callback argument and hands mListener to the service. I keep that for the held version too, so results of a delayed search follow the same route as those of an immediate one and arrive at whichever listener is registered when the answer comes. The strings and the track are captured at the time of the call. If a caller altered a RemoteTrack while it waited, the altered track would be sent; I consider that unlikely enough not to copy it.

destroy does nothing at present, and that was harmless as long as the manager held no state worth dropping. Once requests can wait, a discarded manager whose connection completes late could still send an old command, possibly next to a newer manager handling the same user. Clearing mPending there closes that hole. I do not extend it to releasing the binding: that is a separate question about lifetime, and unbinding a connection that was never bound raises an exception, so the state would have to be tracked first. The class comment must also stop saying that a call without a service does nothing.

Tests should use a fake IMusicCtrol behind a binder and drive the connection callback directly. They should pin down that a request made before connecting returns false and arrives exactly once afterwards, that a mixture of all three operations arrives in order, that one held past the limit never arrives while one at exactly ten seconds does, and that destroy before connecting leaves nothing to send. A further case should make the first held call throw RemoteException and expect the second to arrive. With the service connected, the exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Acts as a local proxy for a remote music-control service bound by the "cld.music.musiccontrol"
  * name. The connection callback sets mService on connect and clears it on disconnect, and each
- * control call forwards to it only when it is set; otherwise the call does nothing. Search results
+ * control call forwards to it when it is set; a call made while it is not set is held for a short
+ * time and sent, in order, once the service connects. Search results
  * come back through the inner mListener stub, which passes them on to the listener given to
  * registerListener.
  */
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almefen.robot.utils.Utils;
@@ -21,6 +23,7 @@
 import cld.music.service.aidl.IMusicCtrolCallBack;
 import cld.music.service.aidl.RemoteTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetMediaManager implements IMusicCtrol {
@@ -33,6 +36,22 @@
 	 * 本地数据查询服务
 	 */
 	IMusicCtrol mService=null;
+
+	/** Milliseconds a held request may wait for the service; older ones are dropped unsent. */
+	private static final long HOLD_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Requests made while mService is null, oldest first. Also the lock under which mService is
+	 * set on connect, so that a request cannot be held just after the waiting ones were sent.
+	 */
+	private final List<Request> mPending = new ArrayList<Request>();
+
+	/** One call to the music service, which can be sent now or once the service connects. */
+	private abstract static class Request {
+		final long madeAt = SystemClock.elapsedRealtime();
+
+		abstract void send(IMusicCtrol service) throws RemoteException;
+	}
 	
 	/**
 	 * Receives search results relayed by mListener; it may be null, in which case results are only
@@ -57,7 +76,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the remote binder, after which the forwarding methods start reaching the
 			// service.
-			mService=IMusicCtrol.Stub.asInterface(service);
+			synchronized (mPending) {
+				mService=IMusicCtrol.Stub.asInterface(service);
+				sendPending();
+			}
 		}
 	};
 
@@ -84,7 +106,13 @@
         return ret;
 	}
 
+	/**
+	 * Discards the requests still waiting, so that a late connection does not send them.
+	 */
 	public void destroy(){
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		
 	}
 	@Override
@@ -95,22 +123,28 @@
 
 
     @Override
-    public boolean playTrack(RemoteTrack track) throws RemoteException {
-        // The return value is false whether or not the call was forwarded; the remote result is
+    public boolean playTrack(final RemoteTrack track) throws RemoteException {
+        // The return value is false whether the call was forwarded or held; the remote result is
         // not passed back.
-        if(mService != null) {
-            mService.playTrack(track);
-        }
+        submit(new Request() {
+            @Override
+            void send(IMusicCtrol service) throws RemoteException {
+                service.playTrack(track);
+            }
+        });
         return false;
     }
 
     @Override
-    public boolean searchTracks(String album, String singer, String song, IMusicCtrolCallBack callback) throws RemoteException {
-        if(mService != null) {
-            // The callback argument is not forwarded; the service gets mListener, which passes
-            // results to the registered mMusicListener.
-            mService.searchTracks(album, singer, song, mListener);
-        }
+    public boolean searchTracks(final String album, final String singer, final String song, IMusicCtrolCallBack callback) throws RemoteException {
+        submit(new Request() {
+            @Override
+            void send(IMusicCtrol service) throws RemoteException {
+                // The callback argument is not forwarded; the service gets mListener, which passes
+                // results to the registered mMusicListener.
+                service.searchTracks(album, singer, song, mListener);
+            }
+        });
         return false;
     }
 
@@ -147,10 +181,58 @@
 	public static final  int MODE_ALL_RANDOM=14;
 
 	@Override
-	public boolean playCtrol(int oprate) throws RemoteException{
-		if(mService != null){
-			mService.playCtrol(oprate);
-		}
+	public boolean playCtrol(final int oprate) throws RemoteException{
+		submit(new Request() {
+			@Override
+			void send(IMusicCtrol service) throws RemoteException {
+				service.playCtrol(oprate);
+			}
+		});
 		return false;
 	}
+
+	/**
+	 * Sends the request at once when the service is connected; otherwise holds it for
+	 * sendPending.
+	 */
+	private void submit(Request request) throws RemoteException {
+		IMusicCtrol service;
+		synchronized (mPending) {
+			service = mService;
+			if(service == null){
+				dropExpired();
+				mPending.add(request);
+				Log.d(TAG, "service not connected, held requests: " + mPending.size());
+				return;
+			}
+		}
+		request.send(service);
+	}
+
+	/**
+	 * Removes the requests held longer than HOLD_TIMEOUT; call it with mPending locked.
+	 */
+	private void dropExpired(){
+		long oldest = SystemClock.elapsedRealtime() - HOLD_TIMEOUT;
+		while(!mPending.isEmpty() && mPending.get(0).madeAt < oldest){
+			mPending.remove(0);
+		}
+	}
+
+	/**
+	 * Sends the waiting requests in the order they were made; call it with mPending locked.
+	 */
+	private void sendPending(){
+		dropExpired();
+		List<Request> requests = new ArrayList<Request>(mPending);
+		mPending.clear();
+		for(Request request : requests){
+			try {
+				request.send(mService);
+			} catch (RemoteException e) {
+				// No caller is left to take this, and the other requests may still get through.
+				Log.w(TAG, "held request failed", e);
+			}
+		}
+	}
 }
